The flow validator accepts row and column count vectors that contain negative entries. Their sums can still agree, so the check goes on to build a flow network with a negative edge capacity, and its verdict is unreliable. Any vector with a negative count should simply fail validation.

`validate()` first compares the total of the row counts with the total of the column counts. If they agree, it builds the source–row–column–sink graph. Each source-to-row edge gets `getSourceToRowCapacity(i)`, which is `rowVec.itemAt(i)`. Each column-to-sink edge gets `columnVec.itemAt(i)`. Nothing checks the sign of these values.

A negative entry can hide inside matching totals. Take rows {3, -1} and columns {1, 1}. Both totals are 2, so the graph is built with a capacity of -1 on the edge from the source to node 2. What `Maxflow.runMF()` does with a negative capacity is probably undefined. The comparison against 2 then decides a verdict for input that cannot describe any board at all.

The problem is with the input, not with the flow search, so I want to reject it before any graph is built. I'll add a small private helper that scans a vector over its first `length` entries with `itemAt` and reports whether any entry is below zero. Right after the totals check, `validate()` calls it for `rowVec` with `numOfRows` and for `columnVec` with `numOfColumns`, and returns false on a hit.

I considered clamping negative capacities to zero inside the capacity getters. That would quietly turn bad input into a different valid-looking instance and could produce a true for nonsense. An explicit rejection fits the method's boolean contract better. I also considered leaving this to `Maxflow`, but it has no way to say "invalid input" other than returning some number.

Rows larger than the number of columns need no new check. A row's flow is already capped by its unit-capacity edges, so max flow falls short and the method returns false today.

Zero counts stay valid. Empty vectors give empty loops in the helper and behave as before. The caller still just gets a boolean, and it is false in exactly the new negative cases.

A test should cover rows {3, -1} with columns {1, 1} and expect false. It should also pin down that a consistent input with zeros, such as rows {1, 0} and columns {0, 1}, still passes.

@@ -24,6 +24,12 @@
 	public boolean validate() {
 		// Unequal totals mean no board can have these row and column counts.
 		if (getNumOfRowCells() != getNumOfColumnCells())
+			return false;
+
+		// A negative count cannot describe a line of a board, and as an edge capacity it would
+		// distort the flow network, so such vectors are rejected before the graph is built.
+		if (hasNegativeCount(rowVec, numOfRows)
+				|| hasNegativeCount(columnVec, numOfColumns))
 			return false;
 
 		// Node 0 is the source, 1..numOfRows are the rows, the next numOfColumns are the columns,
@@ -106,4 +112,12 @@
 		return columnVec.itemAt(colNdx);
 	}
 
+	private boolean hasNegativeCount(GRVector vec, int length) {
+		for (int i = 0; i < length; i++) {
+			if (vec.itemAt(i) < 0)
+				return true;
+		}
+		return false;
+	}
+
 }
